The winner entrance animation always swings the view sideways by up to half of its own width in each of its four slides. That limit is fixed inside the random offset calculation, so a screen that needs a calmer or livelier entrance has no way to change it. Callers should be able to give the largest horizontal swing as a fraction of the view's width. Calls that give nothing must behave exactly as they do today. A negative or non-numeric limit should be refused clearly rather than producing a broken animation.

Today `createWinnerAnimation(Context)` builds an `AnimationSet` with `shareInterpolator` false. It holds the base animation loaded from `R.anim.lottery_msg_base`, a scale from 0 to 1.1, and four `TranslateAnimation`s. Each translate moves only on the x axis, from 0 to `randomOffset()`, and both ends use `RELATIVE_TO_SELF`, so the end value is a fraction of the view's own width. The four slides differ only in duration and start offset.

`randomOffset()` decides how far each slide goes. It formats `Math.random()` with a US `NumberFormat` limited to one fraction digit and parses the text back into a float. That gives a value from 0.0 to 1.0 in tenths, and the method returns it minus 0.5f. Every slide therefore ends somewhere between -0.5 and 0.5 of the view's width, in steps of 0.1. Nothing outside that method can change the range.

That is the gap. The swing size is a visual choice, and for a narrow view or a busy screen half the width in either direction is a lot. The only caller builds the animation with `WinnerAnimations.createWinnerAnimation(getContext())` and never chooses a range, because it can't. I want the range to be a parameter, with today's half-width as the default.

The change starts with a public constant `DEFAULT_MAX_OFFSET = 0.5f`. `randomOffset(float maxOffset)` will return a value in `[-maxOffset, maxOffset]`. I keep the rounding exactly as it is and only change the last step: instead of `random - 0.5f`, it returns `(random - 0.5f) * (2f * maxOffset)`. With the default, the factor is `2f * 0.5f`, which is exactly 1f in float arithmetic. The default result therefore matches today's bit for bit, and the existing no-argument `randomOffset()` can delegate to the new overload without any behaviour change.

Here is one example. Say `Math.random()` gives 0.73. It formats as "0.7" and parses to 0.7f. Today the method returns 0.7f - 0.5f, about 0.2. After the change, the no-argument call computes 0.2 × 1.0, the same 0.2, so the slide still ends a fifth of the width to the right. With a limit of 0.25, the centred 0.2 is multiplied by 0.5 and the slide ends at about 0.1 of the width.

A second example is the lowest draw. If `Math.random()` returns something like 0.02, it formats as "0", the centred value is -0.5, and today the slide ends half a width to the left. With a limit of 0.25 it ends at -0.25, the full leftward extent of the narrower range. The steps scale too: they become a fifth of the limit, so the tenths-based rounding still gives eleven possible stops for any range.

I considered another approach: keep `randomOffset()` as it is and scale the four `TranslateAnimation` end values at each call site. That would put the same multiplication in four places and leave `randomOffset()` describing a range the animation no longer uses. Putting the limit in one method keeps the meaning of "offset" in one spot. I also decided against exposing a seed or a `Random` instance. That is a separate question of reproducibility and is not what this option is for.

The slide factories are public, so someone could use them on their own. Each one gets an overload that takes `maxOffset`, and the existing `(Context)` signature delegates with `DEFAULT_MAX_OFFSET`. `createQuickSlideAnimation`, `createDelayedSlideAnimation`, `createLateSlideAnimation` and `createFinalSlideAnimation` keep their names and their current behaviour. The new versions keep the same durations and start offsets; only the end x value passes the limit through. `createWinnerAnimation(Context, float)` carries the work that the one-argument method does today: it loads the base animation, adds the scale, and passes `maxOffset` to all four slide factories. The one-argument version becomes a single delegation line.

Input checking belongs in `randomOffset(float)`, because every path that uses the limit goes through it. A negative limit would flip the range, and the formula would still return values in `[-|m|, |m|]`, only mirrored. That is harmless, but it is almost certainly a mistake, so I reject it. NaN would make every slide end at NaN. Infinity is worse than it looks: a draw that centres to exactly 0 gives 0 × ∞ = NaN, and the other draws go infinite. So I throw `IllegalArgumentException` for a negative, NaN or infinite limit, and the message includes the value passed. The file has no error handling elsewhere, and an unchecked exception from a plain argument check fits Android code. A limit of exactly 0 is allowed and simply turns the four slides into no-ops. That is a reasonable way to get the scale-only entrance.

Limits above 0.5 are allowed on purpose. A caller who wants a bigger swing can ask for 1.0 and get slides of up to a full width. The scale and base animations don't depend on the limit, so nothing else limits the choice.

Several comments become false and need fixing. The file header says each slide ends "up to half the view's width either way". That stays true only for the default, so it will now mention the caller-supplied fraction. The comment in `randomOffset` says the result is -0.5 to 0.5 and gives the 0.73 example returning 0.2. I rewrite it to describe the scaling and the step size, and to give the example for both the default and a 0.25 limit. The Chinese Javadoc headers on the new overloads follow the file's style, with a short title and `@param`/`@return` lines.

For the existing caller nothing changes: the same method with the same argument returns an `AnimationSet` built the same way, and the offsets come from the same distribution. No layout resource, stored value or protocol is involved, so the new option has nothing to migrate.

A test should pin down a few things. `randomOffset()` and `randomOffset(DEFAULT_MAX_OFFSET)` must always return values in [-0.5, 0.5] that are multiples of 0.1 within float tolerance. `randomOffset(0.25f)` must stay within [-0.25, 0.25] in steps of 0.05. `randomOffset(0f)` must return exactly zero, apart from the sign of zero, which a delta comparison ignores. Negative, NaN and infinite limits must throw. Because the draw is random, the range test should repeat many times instead of trusting one sample. A Robolectric-style test could also check that `createWinnerAnimation(context, 0.25f)` still has six children with the expected start offsets.

@@ -2,7 +2,8 @@
  * Builds the winner entrance animation as one AnimationSet. A 3.5-second scale from nothing to 1.1
  * about the view's centre runs with a loaded base animation and four horizontal slides. The slides
  * start at 300, 1000, 2000 and 3000 ms and run back to back until 4000 ms. Each slide ends at its
- * own random offset of up to half the view's width either way.
+ * own random offset of up to half the view's width either way by default; callers may pass a
+ * narrower or wider limit, as a fraction of the view's width, to tone the swing down or up.
  */
 package com.rensatro.took.activity.home.newlot;
 
@@ -24,24 +25,39 @@
 public class WinnerAnimations {
 
     /**
+     * 默认的最大水平偏移量（相对于视图自身宽度）
+     */
+    public static final float DEFAULT_MAX_OFFSET = 0.5f;
+
+    /**
      * 创建获奖者动画
      *
      * @return AnimationSet
      */
     public static AnimationSet createWinnerAnimation(Context context) {
+        return createWinnerAnimation(context, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 创建获奖者动画，滑动幅度可调
+     *
+     * @param maxOffset 每段滑动的最大水平偏移量，以视图宽度的比例表示，不能为负数
+     * @return AnimationSet
+     */
+    public static AnimationSet createWinnerAnimation(Context context, float maxOffset) {
         // false lets each child keep its own interpolator instead of sharing the set's.
         AnimationSet set = new AnimationSet(false);
         Animation translateAnimation = AnimationUtils.loadAnimation(context, R.anim.lottery_msg_base);
         set.addAnimation(translateAnimation);
         Animation scaleAnimation = createScaleAnimation(context);
         set.addAnimation(scaleAnimation);
-        Animation quickSlideAnimation = createQuickSlideAnimation(context);
+        Animation quickSlideAnimation = createQuickSlideAnimation(context, maxOffset);
         set.addAnimation(quickSlideAnimation);
-        Animation delayedSlideAnimation = createDelayedSlideAnimation(context);
+        Animation delayedSlideAnimation = createDelayedSlideAnimation(context, maxOffset);
         set.addAnimation(delayedSlideAnimation);
-        Animation lateSlideAnimation = createLateSlideAnimation(context);
+        Animation lateSlideAnimation = createLateSlideAnimation(context, maxOffset);
         set.addAnimation(lateSlideAnimation);
-        Animation finalSlideAnimation = createFinalSlideAnimation(context);
+        Animation finalSlideAnimation = createFinalSlideAnimation(context, maxOffset);
         set.addAnimation(finalSlideAnimation);
         return set;
     }
@@ -67,10 +83,20 @@
      * @return TranslateAnimation
      */
     public static Animation createQuickSlideAnimation(Context context) {
+        return createQuickSlideAnimation(context, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 创建快速滑动动画，滑动幅度可调
+     *
+     * @param maxOffset 最大水平偏移量，以视图宽度的比例表示
+     * @return TranslateAnimation
+     */
+    public static Animation createQuickSlideAnimation(Context context, float maxOffset) {
         // Moves horizontally only, from 0 to a random fraction of the view's own width; the
         // vertical values are both 0.
         TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(),
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(maxOffset),
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(700);
         animation.setStartOffset(300);
@@ -83,8 +109,18 @@
      * @return TranslateAnimation
      */
     public static Animation createDelayedSlideAnimation(Context context) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(),
+        return createDelayedSlideAnimation(context, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 创建较慢滑动动画，滑动幅度可调
+     *
+     * @param maxOffset 最大水平偏移量，以视图宽度的比例表示
+     * @return TranslateAnimation
+     */
+    public static Animation createDelayedSlideAnimation(Context context, float maxOffset) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(maxOffset),
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(1000);
         animation.setStartOffset(1000);
@@ -97,8 +133,18 @@
      * @return TranslateAnimation
      */
     public static Animation createLateSlideAnimation(Context context) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(),
+        return createLateSlideAnimation(context, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 创建晚一点的滑动动画，滑动幅度可调
+     *
+     * @param maxOffset 最大水平偏移量，以视图宽度的比例表示
+     * @return TranslateAnimation
+     */
+    public static Animation createLateSlideAnimation(Context context, float maxOffset) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(maxOffset),
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(1000);
         animation.setStartOffset(2000);
@@ -111,8 +157,18 @@
      * @return TranslateAnimation
      */
     public static Animation createFinalSlideAnimation(Context context) {
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(),
+        return createFinalSlideAnimation(context, DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 创建最后的滑动动画，滑动幅度可调
+     *
+     * @param maxOffset 最大水平偏移量，以视图宽度的比例表示
+     * @return TranslateAnimation
+     */
+    public static Animation createFinalSlideAnimation(Context context, float maxOffset) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, randomOffset(maxOffset),
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(1000);
         animation.setStartOffset(3000);
@@ -125,13 +181,27 @@
      * @return 随机偏移量
      */
     public static float randomOffset() {
+        return randomOffset(DEFAULT_MAX_OFFSET);
+    }
+
+    /**
+     * 指定最大幅度的随机偏移量
+     *
+     * @param maxOffset 最大偏移量，以视图宽度的比例表示，不能为负数
+     * @return -maxOffset 到 maxOffset 之间的随机偏移量
+     */
+    public static float randomOffset(float maxOffset) {
+        if (Float.isNaN(maxOffset) || Float.isInfinite(maxOffset) || maxOffset < 0f) {
+            throw new IllegalArgumentException("maxOffset must be a finite non-negative number: " + maxOffset);
+        }
         // 固定使用点作小数点，保证能被 Float.parseFloat 解析
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // Rounds the random value to at most one decimal place, giving 0.0 to 1.0 in tenths.
         nf.setMaximumFractionDigits(1);
         float random = Float.parseFloat(nf.format(Math.random()));
-        // Centres the range, so the result is -0.5 to 0.5; for example, 0.73 formats as "0.7" and
-        // returns 0.2.
-        return random - 0.5f;
+        // Centres the range to -0.5 to 0.5 and scales it by 2 * maxOffset, so the result is
+        // -maxOffset to maxOffset in steps of a fifth of maxOffset; for example, 0.73 formats as
+        // "0.7", centres to 0.2 and returns 0.2 with the default 0.5 or 0.1 with 0.25.
+        return (random - 0.5f) * (2f * maxOffset);
     }
 }
